The pull-to-refresh header in XListView snaps from one height to another in a single frame. Letting go of a short pull makes it vanish at once, letting go of a long pull jerks it back to the refresh height, and startRefresh/stopRefresh open and close it with a jump. The header should glide into place whenever it moves without the finger driving it, and a new touch should be able to take over mid-glide. Callers that prefer the current instant behaviour need a way to set the duration, including zero.

Today every change of header height goes through setHeaderHeight, which writes the new height into the LinearLayout.LayoutParams of headerContent and calls setLayoutParams. That is right while the finger is pulling, because each ACTION_MOVE adds deltaY / PULL_RATIO to the current height and the header follows the hand. It is the only path, though, for changes that have no finger behind them: the default branch of onTouchEvent calls setHeaderHeight(0) when a short pull is released, startRefresh calls setHeaderHeight(refreshHeight), and stopRefresh calls setHeaderHeight(0). Each of these happens in one layout pass, so the list content jumps by the whole change in header height.

Two examples with the numbers in the file, at density 3 where refreshHeight is 180 px. A pull that leaves the header at 250 px and is released calls autoRefresh, and the header drops from 250 to 180 in one frame. When the owner later calls stopRefresh, the header goes from 180 to 0 in one frame and every row moves up 180 px at once. A pull released at 120 px also collapses from 120 to 0 instantly.

What I want is for those finger-less changes to be animated, while finger-driven changes stay immediate. The header height is a layout parameter, not a scroll offset or a translation, so a property animation on the view does not fit directly. The file already drives the header purely through setHeaderHeight, so the natural tool is an android.widget.Scroller used as a value interpolator: startScroll from the current height to the target, invalidate, and in computeScroll feed getCurrY into setHeaderHeight and postInvalidate while computeScrollOffset returns true. The file only uses the y axis of the scroller, with x fixed at 0. A DecelerateInterpolator gives the usual quick start and soft landing. This keeps setHeaderHeight as the one place that touches the layout params, along with its clamp to 0.

I considered animating inside setHeaderHeight itself, but the ACTION_MOVE branch needs an instant write each event, and setPullRefreshEnable(false) must hide the header at once. So setHeaderHeight stays instant and a separate animateHeaderTo is used by startRefresh, stopRefresh and the short-release collapse. The long-release path needs no change of its own because it goes through autoRefresh, which calls startRefresh, which now animates from the released height down to refreshHeight.

animateHeaderTo reads the current height from the layout params and clamps it with Math.max(0, ...), since the inflated layout may well carry wrap_content, which is negative; the pull code already treats anything not above 0 as closed. If the duration is 0 or the header is already at the target, it stops any running animation and jumps with setHeaderHeight, which is exactly today's behaviour.

The option is setHeaderAnimationDuration(int millis), defaulting to 300 ms through a new constant. Negative values are clamped to 0. Setting 0 while an animation runs finishes it at once, so the header never stays halfway with nobody driving it. That finishing step also applies in onDetachedFromWindow: a detached view gets no more computeScroll calls, so without it a header caught mid-animation would come back at a stale height when the list is reattached, for instance in a fragment that is brought back. Both cases go through one small helper that writes getFinalY and force-finishes the scroller.

Touch interplay needs care. If the user grabs the header while it is collapsing after stopRefresh, the ACTION_MOVE branch reads the current height and adds the finger delta, but the scroller would keep writing its own values on the next frame and fight the finger. So inside the pull branch, after reading current and before writing the new height, the running animation is force-finished. I deliberately do not abort on ACTION_DOWN. A down that turns into an ordinary list scroll, with the header moving out of view, would otherwise leave the header frozen half open, while a down that only reaches the pull branch hands over cleanly. While refreshing the pull branch is blocked, so the opening animation of startRefresh can never be interrupted by a finger.

setPullRefreshEnable(false) must also cancel any animation before hiding the header; otherwise computeScroll would reopen the header a frame later to whatever height the scroller was heading for. With the animation stopped first, setHeaderHeight(0) sticks.

stopRefresh arriving while the startRefresh animation is still opening the header is handled by startScroll itself. It restarts from whatever height the header has reached and heads to 0, so a very fast data load just reverses the motion. The refreshing flag is cleared immediately as before, so a user can begin a new pull during the collapse, and the pull branch takes over as described.

Nothing in the public contract changes except the new setter. The flags, the listener calls, the order in which autoRefresh calls startRefresh then onRefresh, the hint texts and the instant hide in setPullRefreshEnable all stay as they are. Callers that use startRefresh on first load, as the near-users fragment probably does, now see the header slide open instead of appearing, and callers of stopRefresh see it slide shut; that is the point of the change. The follow list screen uses autoRefresh and stopRefresh, the record screen uses stopRefresh, and they need no change.

Two comments become false and are mended: the class header comment gains a sentence saying which height changes are animated and that a zero duration disables it, and the release comment in onTouchEvent now says the long pull settles back to refreshHeight and the short one collapses, both animated. The startRefresh javadoc and a comment in stopRefresh get a word about the animation.

computeScroll on ListView is not overridden with any logic I rely on, but I still call super.computeScroll after my own step so any base behaviour is kept. setLayoutParams from within computeScroll requests a layout, which happens before the next draw, so each frame shows the new height.

A test should pin down that with a duration of 0 every path gives the same heights as now: 180 after startRefresh, 0 after stopRefresh, 0 after a release at 120. With the default duration, the height after startRefresh should reach refreshHeight only after the scroller finishes. A stopRefresh during opening should end at 0. setPullRefreshEnable(false) mid-animation should leave 0 and stay there. Detaching mid-animation should leave the final target height. A pull during a collapse should follow the finger from the mid height without jumping.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and an optional load-more footer. Touch handling
  * grows the header's content height as the finger pulls down at the top of the list. Letting go
- * past refreshHeight refreshes through autoRefresh, and less collapses the header. The footer is
+ * past refreshHeight refreshes through autoRefresh, and less collapses the header. Header height
+ * changes that do not follow the finger (settling, collapsing, start and stop of a refresh) are
+ * animated from computeScroll unless the animation duration is set to 0. The footer is
  * added only by setPullLoadEnable(true). Load-more starts from a footer tap, or from the list
  * coming to rest on its last row when auto-load is on. The refreshing and loadingMore flags block
  * overlapping requests until stopRefresh or stopLoadMore clears them.
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvivio.boluobelle.R;
@@ -40,6 +44,10 @@
      * the header by 100 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Default time in milliseconds for the header to settle, collapse or open without the finger.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
     private OnLoadListener listener;
     private final View headerView;
@@ -53,6 +61,15 @@
      * trigger a refresh.
      */
     private final int refreshHeight;
+    /**
+     * Interpolates the header height on its y axis; x stays 0. computeScroll feeds its values to
+     * setHeaderHeight while it runs.
+     */
+    private final Scroller scroller;
+    /**
+     * 0 makes every header height change instant.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
@@ -74,6 +91,7 @@
         super(context, attrs);
         refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.xlistview_header, this, false);
         headerContent = (LinearLayout) headerView.findViewById(R.id.xlistview_header_content);
@@ -101,6 +119,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
+            // Stopped first, or computeScroll would reopen the header on the next frame.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -132,12 +152,25 @@
     }
 
     /**
-     * Shows the refreshing header without calling the listener (the owner loads by itself).
+     * Sets how long, in milliseconds, the header takes to settle, collapse or open for a refresh.
+     * 0 makes those changes instant; negative values count as 0. Setting 0 while the header is
+     * moving puts it at its target at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = Math.max(0, millis);
+        if (headerAnimationDuration == 0) {
+            finishHeaderAnimation();
+        }
+    }
+
+    /**
+     * Shows the refreshing header without calling the listener (the owner loads by itself). The
+     * header animates to refreshHeight from wherever it is.
      */
     public void startRefresh() {
         refreshing = true;
         headerHint.setText(R.string.xlistview_header_loading);
-        setHeaderHeight(refreshHeight);
+        animateHeaderTo(refreshHeight);
     }
 
     /**
@@ -153,7 +186,8 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText(R.string.xlistview_header_pull);
-        setHeaderHeight(0);
+        // Animates closed; a new pull may take over before it ends.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -180,6 +214,48 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         params.height = Math.max(0, height);
         headerContent.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header to the target height over headerAnimationDuration. A running animation is
+     * replaced, starting from the height the header has reached.
+     */
+    private void animateHeaderTo(int target) {
+        // wrap_content and other negative values count as a closed header.
+        int current = Math.max(0, headerContent.getLayoutParams().height);
+        if (headerAnimationDuration == 0 || current == target) {
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, headerAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Puts a running header animation at its final height and stops it.
+     */
+    private void finishHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            setHeaderHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no computeScroll, so the header would otherwise stay halfway.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +276,9 @@
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (current > 0 || deltaY > 0)) {
                     // Example: a header at 0 and a 90 px move down give 90 / 1.8 = 50 px.
+                    // The finger takes over from a running animation, starting at the height it
+                    // has reached.
+                    scroller.forceFinished(true);
                     int height = current + (int) (deltaY / PULL_RATIO);
                     setHeaderHeight(height);
                     headerHint.setText(height > refreshHeight ? R.string.xlistview_header_release
@@ -213,12 +292,12 @@
             default:
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
-                    // A header taller than refreshHeight on release starts a refresh and stays at
-                    // refreshHeight. A shorter one collapses.
+                    // A header taller than refreshHeight on release starts a refresh and settles
+                    // back to refreshHeight. A shorter one collapses. Both are animated.
                     if (headerContent.getLayoutParams().height > refreshHeight) {
                         autoRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
